The device that these Bluetooth tests connect to offers one service with one characteristic. A read, write or notification can therefore land on the right characteristic even if the service UUID in the call is ignored. Real devices offer several services, and the same characteristic UUID can stand in more than one of them. The tests should be able to connect to such a device. They should check that reads, notifications and queued writes reach the characteristic of the service named, and that events name where a value came from. Existing tests should keep their simple device.

The fixture builds a single characteristic under charUuid and puts it into a single service under serviceUuid, and connect offers the shadow GATT that service and nothing else. Every call that names serviceUuid and charUuid has exactly one place to go. That makes for simple tests, but the device has no second candidate, so a test built on it can say very little about how the plugin chooses a characteristic.

What worries me is the service half of the pair. A lookup that walks every service and takes the first characteristic with a matching UUID gives the same answer here as one that opens the named service first. The two only part ways when the UUID stands in a service other than the one named, and nothing in this setup makes that happen. I do not claim the plugin has this fault. I only see that the fixture could not reveal it.

The device I want has a second service with two characteristics. One repeats charUuid, so only the service UUID tells it from the first. The other has a UUID that the first service lacks. The first kind catches a lookup that ignores the service, and the second lets me name a real characteristic under the wrong service, which is a sharper case than a UUID that exists nowhere.

I considered putting the second service into every connection. It would be shorter, but each existing test that connects would then run against a different device, and a failure in one of them would be harder to read. Instead connect takes any further services as optional arguments. A plain connect() still offers only the usual service, and that service still holds its one characteristic, so the simple cases keep their setup.

The three characteristics need the same properties, the same permissions and the same 0x2902 descriptor. Writing that out three times invites a mismatch, such as a missing descriptor that makes enabling notification fail for a reason unrelated to routing. I move the construction into one helper that takes a UUID. It touches no other property of the test class, which matters because property initializers call it before the init block has run. The comment on why the descriptor is needed moves with it.

The remark in connect about ordering has to keep holding for the extra services too. They must be known to the shadow before notifyConnection, since the discovery reported after connecting is what finds them. So they are registered right beside the usual one, and the remark speaks of services in the plural. I rely on no particular order among them, because the shadow probably makes no promise about it, and the tests address both services anyway.

For reads I give the three characteristics the values 7, 8 and 9 and read each by its service and characteristic UUID. The expected events carry the three pairs in the order asked, with 7, 8 and 9 as data. Suppose the plugin ignored the service and always found the first service's characteristic for charUuid. The second event would then carry 7 under serviceUuid, and both comparisons would fail. With the present single service, the only valid read gives 7 under either kind of lookup.

Comparing the pairs and the values separately is deliberate. A plugin that reads the right characteristic but labels the event with the wrong service would mislead the Dart side just as badly as one that reads the wrong value. Checking both says which half is wrong. The list comparison also pins the number of events, so a duplicated or dropped read shows up as well.

Notification has two halves, enabling and reporting. For enabling, the repeated characteristic in the second service is allowed first, at a moment when its counterpart in the first service is not. If the plugin picked the counterpart, the shadow would probably refuse it and the answer would not be true. After each enable call I also check that ENABLE_NOTIFICATION_VALUE is what was last written. That does not say which descriptor received it, so the refusal is the part that separates the two.

For reporting, I hand the plugin's callback the value 5 from the second service and then 6 from the first, both under charUuid. The events must name otherServiceUuid and then serviceUuid, with 5 and 6 as their data. Both characteristics are enabled beforehand, because a real device would not be expected to notify from one nobody subscribed to. A test that sends from one source only would still pass if the service in the event were a fixed value.

The queued writes are where a wrong service is most interesting. I send 1 to the first service's characteristic, 2 to the second service's own UUID but under the first service, 3 to that UUID under its proper service, and 4 to the repeated UUID in the second service. The nearby test name already says that missing characteristics are skipped, and a characteristic that lives in another service is missing from the one named.

As in any test of waiting writes, the shadow must not acknowledge by itself, so I give it an empty callback after connecting and answer through the plugin's own onCharacteristicWrite. The last bytes written should be 1 at first, 3 after the first acknowledgement, and 4 after the second. A search across all services would send 2 instead of 3 at the first step. All four calls are expected to answer true, since queueing a write is not the same as delivering it.

There is a limit I accept. The shadow reports the latest bytes, not the characteristic they went to, so the order 1, 3, 4 proves the skip but not that 4 reached the second service rather than the first. I could inspect the characteristic's own value, but whether a write leaves it there probably depends on which write call the plugin uses. I would rather not tie the test to that. The read and notification cases cover the repeated UUID properly.

I also leave out a direct read of a characteristic under the wrong service. The answer is probably false, but I have no firm ground for that here, and guessing would fix behaviour nobody has decided on. The opening comment of the file describes the service every test starts from, so it should mention the optional second one. No production code has to change for any of this, and if one of these cases fails, it points at the plugin's lookup or its event labels.

@@ -3,7 +3,8 @@
  * and events lists what the plugin sent under an event name. Robolectric's Bluetooth shadows
  * provide the adapter, LE scanner and GATT. Each test starts from the init block, with permissions
  * granted, the adapter on, and a service holding one readable, writable, notifiable
- * characteristic.
+ * characteristic. A test can have connect offer a second service too, which repeats that
+ * characteristic's UUID and holds one of its own, to see which characteristic a call reaches.
  */
 package bluetooth
 
@@ -50,13 +51,17 @@
     private val address = "00:11:22:33:AA:BB"
     private val serviceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb"
     private val charUuid = "0000ffe1-0000-1000-8000-00805f9b34fb"
-    private val characteristic = BluetoothGattCharacteristic(
-        UUID.fromString(charUuid),
-        BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
-            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-    )
+    private val characteristic = newCharacteristic(charUuid)
     private val service = BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+
+    // namesake has the UUID of characteristic but sits in otherService, and neighbour has a UUID
+    // that service does not hold.
+    private val otherServiceUuid = "0000ffd0-0000-1000-8000-00805f9b34fb"
+    private val neighbourUuid = "0000ffe2-0000-1000-8000-00805f9b34fb"
+    private val namesake = newCharacteristic(charUuid)
+    private val neighbour = newCharacteristic(neighbourUuid)
+    private val otherService =
+        BluetoothGattService(UUID.fromString(otherServiceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
     init {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are the runtime permissions that scanning and
@@ -67,11 +72,22 @@
         // tests inspect the instance that Dart calls into.
         dart = Dart()
         plugin = dart.activity.plugin
+        service.addCharacteristic(characteristic)
+        otherService.addCharacteristic(namesake)
+        otherService.addCharacteristic(neighbour)
+    }
+
+    /** Runs from property initializers, so it uses no other property of this class. */
+    private fun newCharacteristic(uuid: String) = BluetoothGattCharacteristic(
+        UUID.fromString(uuid),
+        BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+    ).apply {
         // The 0x2902 client characteristic configuration descriptor is needed because enabling
         // notification writes ENABLE_NOTIFICATION_VALUE to it.
-        characteristic.addDescriptor(BluetoothGattDescriptor(
+        addDescriptor(BluetoothGattDescriptor(
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(characteristic)
     }
 
     /**
@@ -91,16 +107,20 @@
             this.enabled = enabled
         }
 
-    /** Connects as Dart does, with the address in deviceName, and lets the device answer. */
-    private fun connect(): BluetoothGatt {
+    /**
+     * Connects as Dart does, with the address in deviceName, and lets the device answer. The device
+     * offers service, and others besides it.
+     */
+    private fun connect(vararg others: BluetoothGattService): BluetoothGatt {
         assertEquals(true, ble("connDevice", DeviceInfo().apply { deviceName = address }))
         // Idling the main looper runs whatever is queued there, so plugin.gatt is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val gatt = plugin.gatt!!
-        // The service is added before notifyConnection so that the discovery reported after
-        // connecting finds it.
+        // The services are added before notifyConnection so that the discovery reported after
+        // connecting finds them.
         shadowOf(gatt).addDiscoverableService(service)
+        others.forEach { shadowOf(gatt).addDiscoverableService(it) }
         shadowOf(gatt).notifyConnection(address)
         return gatt
     }
@@ -233,6 +253,67 @@
     }
 
     @Test
+    fun readsReachTheCharacteristicOfTheNamedService() {
+        connect(otherService)
+        characteristic.value = byteArrayOf(7)
+        namesake.value = byteArrayOf(8)
+        neighbour.value = byteArrayOf(9)
+        // charUuid stands in both services, so only the service UUID tells 7 from 8.
+        val targets = listOf(serviceUuid to charUuid, otherServiceUuid to charUuid, otherServiceUuid to neighbourUuid)
+        for ((owner, char) in targets) {
+            assertEquals(true, ble("readCharacteristic", bleData(owner, char)))
+        }
+        val read = dart.events("onBleDataRead").map { it as BleData }
+        assertEquals(targets, read.map { it.deviceAddress to it.characteristicUuid })
+        assertEquals(listOf<Byte>(7, 8, 9), read.map { it.data!!.single() })
+    }
+
+    @Test
+    fun notificationsAreEnabledAndReportedForTheNamedService() {
+        val gatt = connect(otherService)
+        // namesake is allowed first, while characteristic, which shares its UUID, is not yet.
+        for ((owner, source) in listOf(otherServiceUuid to namesake, serviceUuid to characteristic)) {
+            shadowOf(gatt).allowCharacteristicNotification(source)
+            assertEquals(true, ble("setCharacteristicNotification", bleData(owner, charUuid, enabled = true)))
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        }
+        for ((source, byte) in listOf(namesake to 5, characteristic to 6)) {
+            source.value = byteArrayOf(byte.toByte())
+            plugin.onCharacteristicChanged(gatt, source, byteArrayOf(byte.toByte()))
+        }
+        val received = dart.events("onBleDataReceiver").map { it as BleData }
+        assertEquals(
+            listOf(otherServiceUuid to charUuid, serviceUuid to charUuid),
+            received.map { it.deviceAddress to it.characteristicUuid }
+        )
+        assertEquals(listOf<Byte>(5, 6), received.map { it.data!!.single() })
+    }
+
+    @Test
+    fun queuedWriteSkipsACharacteristicHeldOnlyByAnotherService() {
+        val gatt = connect(otherService)
+        // The empty callback keeps the shadow from acknowledging: the test answers for the device.
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
+        val writes = listOf(
+            Triple(serviceUuid, charUuid, 1),
+            // neighbour exists, but not in the service named here.
+            Triple(serviceUuid, neighbourUuid, 2),
+            Triple(otherServiceUuid, neighbourUuid, 3),
+            Triple(otherServiceUuid, charUuid, 4)
+        )
+        for ((owner, char, byte) in writes) {
+            assertEquals(true, ble("writeBleDataToDevice", bleData(owner, char, byteArrayOf(byte.toByte()), true)))
+        }
+        assertArrayEquals(byteArrayOf(1), shadowOf(gatt).latestWrittenBytes)
+        // Each acknowledgement releases the next write, and 2 never goes out.
+        for ((written, next) in listOf(characteristic to 3, neighbour to 4)) {
+            plugin.onCharacteristicWrite(gatt, written, BluetoothGatt.GATT_SUCCESS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertArrayEquals(byteArrayOf(next.toByte()), shadowOf(gatt).latestWrittenBytes)
+        }
+    }
+
+    @Test
     fun writesGoOutDirectOrOneAtATimeSkippingMissingCharacteristics() {
         val gatt = connect()
         // A write without enabled goes out at once.
